When the time range on a report screen changes, every chart block requests its data again, but the responses to the previous range are still on their way. Whichever answer arrives last wins. A slow response for the old range can therefore overwrite the chart that already shows the new range. It also becomes the stored value that is re-sent to views created later. Charts should only ever show data for the most recent load. Late answers to a load that has since been replaced should be ignored, including failed ones that would otherwise blank the chart.

Today getData simply walks the modules and calls load on each. After the first round, load goes straight to refresh, which calls request with the current start and end dates. Many requests hand their response to a listener made by postList or postResult, and postList calls postData unconditionally. postResult only skips null. postData writes into mLastData and posts on the EventBus. Nothing ties a response to the load that asked for it. If the user picks range A and then range B quickly, both sets of requests are in flight. Whichever returns last is what the chart shows and what mLastData keeps for the lifecycle callback to repost.

postList makes this worse. A failed request still posts an empty list. So a late failure from range A can wipe out a perfectly good list for range B.

The natural point to mark a new load is getData itself, because every reload of all charts goes through it. I will keep an int counter, mLoadCount, and increment it at the start of getData, before the loop. postList and postResult capture the counter's value into a final local when they build their listener. The callback posts only if the counter still has that value. The check lives in a small private helper, isCurrentLoad, so both callbacks read the same way.

Since modules build their listeners inside request, the ordering works out. A request made by refresh during the loop captures the already-incremented value. A request made later from the filter callbacks captures whatever is current at that moment, which is still correct for the current range.

I considered keeping a counter per module instead, or tagging each response with the requested dates and comparing them to getStartTimeDateStr and getEndTimeDateStr. A per-module counter adds state to ReportModule for no gain, because getData always reloads every module together. Comparing dates fails when the user goes A to B and back to A: the stale A response would then look current, even though a newer A request is still pending. A single monotonic counter has neither problem.

I also considered clearing mLastData at the start of getData. That only hides the old data from views created later. It does nothing about the late response itself, so I leave mLastData alone.

Some cases need thought. The very first getData bumps the counter to 1 before any listener exists, so first-load responses pass. A filter chosen from the icon probably leads to a new request through the module's own callbacks without calling getData. That request captures the current count and posts normally. Its predecessor for the same range is not dropped, but that was never the problem described. Some subclasses appear to post directly with postData from their own request listeners, for example one screen posting satisfaction data and one posting SLA totals. Those paths are not routed through postList or postResult, so they are not covered. They behave exactly as before. The counter is read and written only from getData and the callbacks, which probably all run on the main thread, so no synchronisation is needed.

The comments in postList and postResult that describe when they post have to be corrected. The empty-list and null rules now apply only to the current load. What getData does also needs a line so the increment is not mistaken for bookkeeping that can be moved.

Consider range A, then range B. B's list of 5 entries arrives first, then A's list of 3. Under the present lines, the chart first shows 5 and then flips to 3, and mLastData holds A's list. Under the new lines, A's listener captured load 1 while the counter is 2, so it returns early. The chart keeps B's 5 entries. If A's request fails instead, today it posts an empty list over B's data. With the change it is dropped the same way.

A test should call getData twice and fire a listener obtained before the second call. It should check that neither postData nor the EventBus sees anything. It should then fire one obtained after the second call and check that it posts, including the empty-list case for a failed postList response and the skip for a null postResult.

@@ -55,6 +55,12 @@
      * registration wins.
      */
     private final Map<Class<?>, int[]> mViewTypes = new HashMap<>();
+    /**
+     * Counts the calls to getData. The listeners from postList and postResult remember the count
+     * from when they were made and post only while it is unchanged, so a late response to an
+     * earlier load does not overwrite the data of the current one.
+     */
+    private int mLoadCount;
 
     private final FragmentManager.FragmentLifecycleCallbacks mViewCallbacks =
             new FragmentManager.FragmentLifecycleCallbacks() {
@@ -156,11 +162,16 @@
      * 把列表结果交给图表，没有结果时给空列表
      */
     protected <T> EweiCallBack.RequestListener<List<T>> postList(final int type) {
+        final int load = mLoadCount;
         return new EweiCallBack.RequestListener<List<T>>() {
             @Override
             public void requestInfo(List<T> data, boolean isSuccess, boolean isFinish) {
-                // A failed or empty request still posts, replacing the chart's previous data with
-                // an empty list.
+                // A response to a load that getData has since replaced is dropped.
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
+                // A failed or empty request of the current load still posts, replacing the chart's
+                // previous data with an empty list.
                 postData(type, data == null ? new ArrayList<T>() : data);
             }
         };
@@ -170,15 +181,24 @@
      * 有结果时交给图表
      */
     protected <T> EweiCallBack.RequestListener<T> postResult(final int type) {
+        final int load = mLoadCount;
         return new EweiCallBack.RequestListener<T>() {
             @Override
             public void requestInfo(T data, boolean isSuccess, boolean isFinish) {
-                // A null result posts nothing, so the chart keeps its last value.
-                if (data != null) {
+                // A null result, or any result of a load that getData has since replaced, posts
+                // nothing, so the chart keeps its last value.
+                if (data != null && isCurrentLoad(load)) {
                     postData(type, data);
                 }
             }
         };
+    }
+
+    /**
+     * Whether a listener made during the given load may still post.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == mLoadCount;
     }
 
     /**
@@ -186,6 +206,9 @@
      */
     @Override
     protected void getData() {
+        // Every call starts a new load before any request is made, so listeners made for an
+        // earlier load stop posting.
+        mLoadCount++;
         // The first call for each module fetches its filter set through getFilterSet instead of
         // data; later calls, e.g. after the time range changes, go straight to refresh.
         for (ReportModule module : mModules) {
